The share detail view model reports only the end of a share removal. Between the request going out and the answer coming back, a screen has no way to learn that a removal is still running, so it cannot reliably show progress or disable its remove button. Let a screen ask whether a removal is pending and optionally be told when that state begins and ends. Overlapping removals should count as one pending period, a screen that subscribes midway should learn the state at once, and the end should be announced before the result. Existing callers must notice no difference.

Today the only thing a caller hears from this class is onRemoveResult, and it hears it once the request has failed or the server has answered. Calling removeOwnerShare2 leaves no trace in the view model: the fields are the record, the callback and the operation, and none of them says that a request is outstanding. The time between the call and its answer is simply invisible from outside.

That gap matters because removal is a network request, and the wait can be noticeable. ShareDetailActivity implements the callback and passes itself in when it creates the view model, so it could keep its own flag, set before calling and cleared in onRemoveResult. But any other screen using this class would have to repeat the same bookkeeping, and the view model is the one place that sees both the start and each kind of answer. The state belongs here.

The obvious first idea is to add a second method to RemoveShareCallBack. That would stop every existing implementer from compiling, the activity included. A default method on the interface would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check first. A separate small listener interface with a setter has neither problem: whoever wants progress asks for it, and whoever does not keeps the constructor and callback exactly as they are.

I also consider refusing a second removal while the first is running, which would make a plain boolean enough. That would silently drop a call that goes through today, possibly one for a different device id, and nobody is asking for that. So every call still sends its request, and I keep a count of unanswered ones instead. The state is pending whenever the count is above zero, and the listener hears only about the step from zero to one and the step back to zero.

Take a single removal that fails with code -1 and message "timeout". Under the present lines the caller gets onRemoveResult(-1, "timeout") and nothing else. With the new lines a registered listener first gets true as the request goes out, then false when onFail arrives, and after that the callback gets the same -1 and "timeout". With two overlapping removals the count goes 1, 2, 1, 0. The listener hears true once and false once, while onRemoveResult still runs for each answer. A boolean would have reported false after the first answer, with the second request still in flight.

The order at both ends is deliberate. The count goes up before removeOwnerShare2 is called, because an operation that answered immediately would otherwise settle a removal that had not yet been counted. On the way back the count goes down as the first statement of onFail and onSuccess, ahead of the result. A screen may well close itself or offer a retry inside onRemoveResult, and by then it should find the progress indicator cleared and the pending query already up to date. A server reply carrying a refusing res_code also ends the pending period: it is an answer, and the caller still reads the code to judge success.

A screen may subscribe while a request is already out, for instance after rebuilding its views. If the setter only stored the listener, such a screen would hear a false without ever having heard the true. So the setter reports the pending state straight away when there is one, and stays quiet when there is none, since idle is the natural starting assumption. Passing null clears the listener, and the notification checks for that just as the callback code does.

Two assumptions need checking. The count relies on each request ending in exactly one onFail or onSuccess; if SimpleNetCallback has some further ending, such as a cancellation, it would need to settle the count as well. The plain int also relies on the answers arriving on the same thread as the calls, which is probably the main thread, since the callback is implemented by an activity. If that turned out to be wrong, the screen's own handling of the result would be in trouble too.

Tests should substitute an operation whose answers they control. They should pin down true before the request and false before the result for both a failure and a server reply, a single true and false around two overlapping removals, and the immediate true for a late subscriber. One more case without any listener should confirm that onRemoveResult receives the same code and message as now. The comment at the top of the file also needs a sentence on the optional listener, so that its summary of what the class reports stays complete.

@@ -2,7 +2,8 @@
  * Holds one share record for a detail screen and removes that share on request. removeShare builds
  * the share operation from the product code on its first call and reuses it afterwards. It then
  * asks the operation to remove the share for the record's receiver. Both a failure and a server
- * reply reach RemoveShareCallBack.onRemoveResult as a code and a message.
+ * reply reach RemoveShareCallBack.onRemoveResult as a code and a message. An optional
+ * RemoveProgressListener hears when a removal becomes pending and when none is pending any more.
  */
 package com.dortevex.renvevik.main.menu.share.viewmodel;
 
@@ -20,6 +21,9 @@
     public DeviceShareBean shareBean = null;
     private RemoveShareCallBack callBack = null;
     private BaseShareOperation shareOperation = null;
+    private RemoveProgressListener progressListener = null;
+    // Remove requests that are not answered yet; calls may overlap, so a flag is not enough.
+    private int pendingRemovals = 0;
 
     public ShareDetailViewModel(Activity activity, RemoveShareCallBack callBack, DeviceShareBean deviceShareBean,
             String deviceId) {
@@ -45,9 +49,12 @@
             shareOperation = BaseShareOperation.create(productCode);
         }
 
+        // Counted before the request goes out, so that even an immediate answer finds it counted.
+        removalStarted();
         shareOperation.removeOwnerShare2(deviceId, shareBean.receiver, new SimpleNetCallback<BaseRespond>() {
             @Override
             public void onFail(int errorCode, String message) {
+                removalSettled();
                 if (null != callBack) {
                     callBack.onRemoveResult(errorCode, message);
                 }
@@ -57,6 +64,7 @@
 
             @Override
             public void onSuccess(BaseRespond baseRespond) {
+                removalSettled();
                 if (null != callBack) {
                     // The server reply is forwarded with its own res_code and message, so the
                     // caller must read the code to know whether the removal succeeded.
@@ -68,6 +76,47 @@
         });
     }
 
+    /**
+     * Sets who hears about pending removals; null clears it. A listener that is set while a
+     * removal is pending is told so at once.
+     */
+    public void setRemoveProgressListener(RemoveProgressListener listener) {
+        progressListener = listener;
+        if (isRemoving()) {
+            notifyRemoving(true);
+        }
+    }
+
+    /** True while at least one remove request is not answered yet. */
+    public boolean isRemoving() {
+        return pendingRemovals > 0;
+    }
+
+    private void removalStarted() {
+        pendingRemovals++;
+        // Only the first of several overlapping requests changes the state.
+        if (pendingRemovals == 1) {
+            notifyRemoving(true);
+        }
+    }
+
+    private void removalSettled() {
+        pendingRemovals--;
+        if (pendingRemovals == 0) {
+            notifyRemoving(false);
+        }
+    }
+
+    private void notifyRemoving(boolean removing) {
+        if (null != progressListener) {
+            progressListener.onRemovingChanged(removing);
+        }
+    }
+
+    public interface RemoveProgressListener {
+        void onRemovingChanged(boolean removing);
+    }
+
     public interface RemoveShareCallBack {
         void onRemoveResult(int code, String message);
     }
